The activity risk helper only deals with one risk at a time. A test that needs several activities tied to the same project risk has to repeat the prepare and create steps by hand, keep track of each result, compare them one by one and remove them one by one. That makes it easy to miss a risk that never came back or was left behind. Tests should be able to ask for a given number of activity risks under the common project risk, persist them, check them against what was prepared, including how many there are, and delete them together. Existing single-risk behaviour must stay as it is.

Everything here works on a single risk. The no-argument `prepareActivityRisk` takes the shared project risk id and creates a fresh activity, `createActivityRisk` hands one entity to `createObject`, `deleteActivityRisk` removes one by id, and `assertActivityRisk` compares one pair. The CRUD test that extends this helper follows the same pattern: prepare one, create one, compare one, delete one.

The data itself is naturally plural, though. The comment in the no-argument prepare method says the project risk is shared while each prepared risk refers to a distinct activity, so calling it repeatedly already yields one project risk linked to many activities. What is missing is a way to ask for that arrangement and carry it through creation, comparison and cleanup. Each test that wants it has to write its own loops, and the comparison loop is where a mistake hides most easily, because a loop over the shorter of two lists passes without noticing the missing entry.

I want four operations on sets that mirror the existing ones: prepare a number of risks, create them (either from a number or from an already prepared list), delete them, and assert that two lists match. Each delegates to the single-risk method next to it. The links, the URI and the type reference are then still handled in one place, and a set of one behaves exactly like a single risk.

The alternative that suggests itself is to send the whole list to the server in one request. I am not doing that. `createObject` is used here with one entity and a type reference for one entity, and whether the v5 service accepts a list at this URI would still have to be checked. Looping costs more round trips, two creates per risk counting the activity, but it uses only calls these helpers already make. I also prefer separate plural names to more overloads of the singular ones, so a call reads clearly as one risk or many.

Take a request for three risks, with a shared project risk id of 7 and new activities 101, 102 and 103. Today one call to `prepareActivityRisk()` gives a risk with the links 7 and 101, and the test must repeat the call for the other two. With the new preparation a count of 3 gives a list holding 7 and 101, 7 and 102, and 7 and 103, in that order. Creating from that list returns three persisted risks in the same order, so position i of the result belongs to position i of the input.

That order is what the list assertion relies on. It checks that the actual list is not null, then that the sizes agree, then compares each position through `assertActivityRisk`. If two risks were prepared and only the one for activity 101 came back, a hand-written loop over the returned list would pass today; the new assertion fails on 2 against 1 before it looks at any links. If two results are swapped, the comparison at the first position fails, since the activity ids differ. A caller who gets risks from some source with no defined order would have to sort them first, so I say in the Javadoc that the order must match.

The boundary values of the count need a thought. Zero runs no loop and gives an empty list, which creates and deletes nothing. A negative count is refused by the `ArrayList` constructor, which throws an `IllegalArgumentException` for a negative capacity, so it does not slip through as an empty set. I see no reason to add a check of my own for test helpers.

Deletion should take the risks as they were returned by the create step, because the id comes from the server. `deleteActivityRisk` calls `toString()` on the id it receives, so a merely prepared risk, whose id is probably still null, would end in a `NullPointerException`. The Javadoc therefore asks for persisted risks. Like the single delete, this removes the risks and not the activities created for them. If a create or delete fails halfway through, the earlier ones have already taken effect; with separate requests that is unavoidable, and the exception still reaches the test.

None of the existing methods changes its signature or body, so the CRUD test that inherits from this helper keeps compiling and does what it does now. The additions are protected, like their single-risk neighbours, which makes them available to test classes that extend the helper. Apart from them, only the two `java.util` imports are needed.

A test that uses this should prepare three risks, create them, assert the two lists match, and confirm that the three activity ids differ while the project risk id is the same. It should then delete the set and check that reading each id back gives null, as the single delete case already does. A mismatch in list length should be shown to fail the assertion, since that is the check hand-written loops tend to forget.

@@ -4,6 +4,9 @@
 import com.oracle.pgbu.api.rest.v5.entity.ApiEntityActivityRisk;
 
 import org.junit.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods for ActivityRisk v5
@@ -48,6 +51,29 @@
      */
     protected ApiEntityActivityRisk createActivityRisk(ApiEntityActivityRisk activityRisk) {
         return createObject(activityRisk, activityRiskURI, typeReference);
+    }
+
+    /**
+     * Creates the given number of activity risks under the common project risk,
+     * each for its own new activity, and persists them in PFA.
+     * @param count - the number of activity risks to create
+     * @return - The persisted {@link ApiEntityActivityRisk}'s.
+     */
+    protected List<ApiEntityActivityRisk> createActivityRisks(int count) {
+        return createActivityRisks(prepareActivityRisks(count));
+    }
+
+    /**
+     * Persists the given {@link ApiEntityActivityRisk}'s in PFA, one after the other.
+     * @param activityRisks - the {@link ApiEntityActivityRisk}'s to be persisted
+     * @return - The persisted {@link ApiEntityActivityRisk}'s, in the order of the given ones.
+     */
+    protected List<ApiEntityActivityRisk> createActivityRisks(List<ApiEntityActivityRisk> activityRisks) {
+        List<ApiEntityActivityRisk> createdRisks = new ArrayList<ApiEntityActivityRisk>(activityRisks.size());
+        for (ApiEntityActivityRisk activityRisk : activityRisks) {
+            createdRisks.add(createActivityRisk(activityRisk));
+        }
+        return createdRisks;
     }
 
     /**
@@ -59,6 +85,20 @@
         // prepared risk refers to a distinct activity.
         return prepareActivityRisk(ProjectRiskHelper.getProjectRiskId(),
                                    activityHelper.createActivity().getActivityId());
+    }
+
+    /**
+     * Creates the given number of ApiEntityActivityRisks with their fields initialized,
+     * all using the common project risk and each using its own newly created activity.
+     * 
+     * @param count - the number of activity risks to prepare
+     */
+    protected List<ApiEntityActivityRisk> prepareActivityRisks(int count) {
+        List<ApiEntityActivityRisk> activityRisks = new ArrayList<ApiEntityActivityRisk>(count);
+        for (int i = 0; i < count; i++) {
+            activityRisks.add(prepareActivityRisk());
+        }
+        return activityRisks;
     }
     	
     /**
@@ -121,6 +161,16 @@
     }
 
     /**
+     * Deletes the given ApiEntityActivityRisks in PFA. Their activities are kept.
+     * @param activityRisks - the {@link ApiEntityActivityRisk}'s to delete, as returned from PFA
+     */
+    protected void deleteActivityRisks(List<ApiEntityActivityRisk> activityRisks) {
+        for (ApiEntityActivityRisk activityRisk : activityRisks) {
+            deleteActivityRisk(activityRisk.getActivityRiskId());
+        }
+    }
+
+    /**
      * Gets the common activity risk that can be used for tests,
      * creating it on first use.
      * @return - the {@link ApiEntityActivityRisk}
@@ -153,4 +203,18 @@
         Assert.assertEquals(expected.getActivityId(), actual.getActivityId());
         Assert.assertEquals(expected.getProjectRiskId(), actual.getProjectRiskId());
     }
+
+    /**
+     * Asserts that two lists hold the same {@link ApiEntityActivityRisk}'s in the same order.
+     * @param expected - the expected {@link ApiEntityActivityRisk}'s
+     * @param actual - the actual {@link ApiEntityActivityRisk}'s
+     */
+    protected void assertActivityRisks(List<ApiEntityActivityRisk> expected, List<ApiEntityActivityRisk> actual) {
+        Assert.assertNotNull(actual);
+        // The sizes are compared first so that a missing or extra risk is not overlooked.
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertActivityRisk(expected.get(i), actual.get(i));
+        }
+    }
 }
